A pair accepts only a fixed set of values for its mapping and for its search method, but nothing lets other code find out what those values are. A settings panel, a script or an import step has to keep its own copy of the choices, or try a value and catch the exception, and a refused mapping only reports an invalid value. Make the accepted values for both settings available to read, even before any pair exists, and keep them always in agreement with what is actually accepted. What is accepted and refused today must not change.

The mapping method compares its argument with two literals, "deformed" and "initial", and throws an FlException with the text Invalid_value when neither matches. The searchMethod method does the same kind of comparison with "fast" and "direct". In both cases the accepted values exist only inside an if condition, so they can be tested by making the call but they cannot be read.

That matters for anyone who has to present or verify a choice before making it. Code that fills a drop-down, for example, must repeat the two words by hand, and nothing ties that copy to the check. If a value joins the condition later, the copy goes stale silently. Probing is no better: the argument is checked after a history log has been opened, and for mapping the resulting text does not say what would have been accepted.

The cause is simply that the knowledge lives in control flow instead of data. I want one list per setting, held as a constant, with the check reading from it and a public method returning it. As long as both sides use the same constant they cannot disagree, which is the property the request really asks for. A separate list next to the untouched conditions would satisfy a reader today and reintroduce the drift tomorrow.

I considered an enum for each setting, since the code base already uses enums for things such as selection types. But these settings are stored and passed as plain strings, and an enum would need conversion in both directions at every boundary without making the check any clearer. A list of strings matches what callers pass in and what the plain accessors write, so it is the smaller and more honest representation.

The new methods are static. Whether a mapping is accepted depends only on the string, not on the pair's type or any other state, so an instance has nothing to contribute. It also means a creation dialog can ask before a pair exists. I name them allowedMappings and allowedSearchMethods, without a get prefix, because in this class the get accessors read an attribute of one node and these read no node at all.

Returning a shared constant from a public method raises the question of who may change it. Arrays.asList alone permits set, so a careless caller could replace "initial" in the shared list and thereby alter what every pair accepts. Wrapping it with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. A fresh array per call would protect the constant too, but it costs a copy each time and gives callers no contains method.

Null deserves attention. Today the literals are the receivers of equals, so a null mapping falls through to the FlException. A list from Arrays.asList answers false to contains(null), and the unmodifiable wrapper just passes the question on, so null keeps ending in the same exception. The immutable lists made by List.of throw a NullPointerException for that question, which would be a visible change. I record this in the comment on mapping so that nobody modernises the constant without noticing.

Two values show that acceptance is unchanged. For mapping("initial"), the present condition has its second half false, so the throw is skipped; with the list, contains gives true, its negation is false, and the throw is skipped again. For mapping("Deformed"), both present comparisons fail and Invalid_value is thrown; the list also compares with equals, finds no match and leads to the same throw. The only difference is where the words come from.

The search method behaves alike with the condition the other way round. There, "direct" enters the branch that writes the value and completes the log, while "slow" does not enter it and ends in an FlException. Replacing the two comparisons with a contains call leaves both outcomes as they are. I keep the positive form of that condition instead of turning it around to match mapping, because reshaping the method has nothing to do with making the values readable.

The order of each list is worth keeping deliberate, since a panel will probably show it as given. I keep the order of the existing comparisons: "deformed" before "initial", and "fast" before "direct". That happens to suit callers well, because PairListDb gives a new pair the mapping "deformed" and the search method "fast", so the starting value comes first in both lists. I do not promise that relation in the comments, as the defaults are decided elsewhere.

One link stays manual. The text thrown for a bad search method is searchMethod_must_be_fast_or_direct, which spells out both values and is probably a key for a translated message. Building it from the list would change that key, so I leave it alone and say beside the constant that it must follow if the list grows. The plain setters, setMapping and setSearchMethod, also stay unchecked, and the existing lines in PairListDb that call them keep compiling and writing the same values.

A test should pin the exact contents and order of both lists, and then loop over each list, passing every entry to the matching fluent method and reading it back, so that agreement is checked and not assumed. It should also confirm that null and a wrongly cased word still raise FlException for both settings, and that trying to modify a returned list fails while a following mapping("initial") is still accepted. The frames are left out on purpose: their check is probably in FrameListMethod, so a list of frames would belong there.

@@ -6,7 +6,9 @@
  * depends on the pair type is delegated to the PairMethod returned by method(), for example
  * operator names, swapping, search values, multiphysics and event handling. Event handlers are
  * registered on initialization and re-initialization, dropped once the pair is derived from
- * another entity, and incoming node events are forwarded to that method object.
+ * another entity, and incoming node events are forwarded to that method object. The values that
+ * mapping and searchMethod accept are kept in one list each, which the checks use and which
+ * allowedMappings and allowedSearchMethods make readable without a pair at hand.
  */
 package com.zentaria.model.dbmodel;
 
@@ -37,6 +39,9 @@
 import com.zentaria.model.util.MetaModelUtil;
 import com.zentaria.model.util.ReInitInfo;
 import com.zentaria.util.exceptions.FlException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements IEventHandler so that addEventHandlers can pass the pair itself as the handler to the
@@ -45,6 +50,20 @@
 public class PairDb extends ModelEntityDb implements IEventHandler, IPairInternal, MultiphysicsContributorInternal
 {
     /**
+     * The values that mapping accepts. The check in mapping and the public allowedMappings both
+     * read this list, so a value added here is accepted and reported together. It is unmodifiable
+     * because allowedMappings hands out this very list.
+     */
+    private static final List<String> MAPPINGS = Collections.unmodifiableList(Arrays.asList("deformed", "initial"));
+
+    /**
+     * The values that searchMethod accepts, shared with allowedSearchMethods in the same way. The
+     * text searchMethod_must_be_fast_or_direct, thrown for any other value, names both entries and
+     * has to follow when this list changes.
+     */
+    private static final List<String> SEARCH_METHODS = Collections.unmodifiableList(Arrays.asList("fast", "direct"));
+
+    /**
      * Held in a plain field rather than as a node attribute, unlike the pair settings, and read
      * and written only through setContributionInternal and getContributionInternal.
      */
@@ -374,16 +393,17 @@
     }
 
     /**
-     * Only "deformed" and "initial" are accepted; anything else throws FlException before the node
-     * is touched. The literals are the receivers of equals, so a null argument also ends in the
-     * FlException and not in a NullPointerException.
+     * Only the values in MAPPINGS are accepted, and they must match exactly, so "Deformed" is
+     * refused; anything not in the list throws FlException before the node is touched. A list made
+     * by Arrays.asList answers false to contains(null), so a null argument also ends in the
+     * FlException and not in a NullPointerException; a list made by List.of would not do that.
      */
     @Override
     public Pair mapping(String mapping)
     {
         try(ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, mapping))
         {
-            if(!"deformed".equals(mapping) && !"initial".equals(mapping))
+            if(!MAPPINGS.contains(mapping))
             {
                 throw new FlException("Invalid_value");
             }
@@ -400,15 +420,27 @@
     }
 
     /**
-     * Only "fast" or "direct" reaches the write; any other value, for example "slow" or null,
-     * skips the if and throws FlException.
+     * Lists the values that mapping accepts, for callers that offer or verify a choice before
+     * setting it. Static because the answer does not depend on the pair or its type, so it can be
+     * read before a pair exists.
+     *
+     * @return an unmodifiable list, never null or empty
+     */
+    public static List<String> allowedMappings()
+    {
+        return MAPPINGS;
+    }
+
+    /**
+     * Only a value in SEARCH_METHODS reaches the write; any other value, for example "slow" or
+     * null, skips the if and throws FlException.
      */
     @Override
     public Pair searchMethod(String searchMethod)
     {
         try(ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, searchMethod))
         {
-            if("fast".equals(searchMethod) || "direct".equals(searchMethod))
+            if(SEARCH_METHODS.contains(searchMethod))
             {
                 this.setSearchMethod(searchMethod);
                 return handle.completeLog(this);
@@ -422,6 +454,17 @@
     public String searchMethod()
     {
         return this.getSearchMethod();
+    }
+
+    /**
+     * Lists the values that searchMethod accepts; like allowedMappings, it depends on no pair and
+     * can be read before one exists.
+     *
+     * @return an unmodifiable list, never null or empty
+     */
+    public static List<String> allowedSearchMethods()
+    {
+        return SEARCH_METHODS;
     }
 
     /**
